The contact list reads and decodes every avatar from the contacts provider on the UI thread, inside getView, every time a row is bound. Scrolling through a long list with many photos therefore stutters, because the same photos are decoded again and again. A contact with no photo ends up with an empty image instead of the default contact icon. If decoding throws, the photo stream is never closed. Avatars should load in the background and appear on the correct row even after it is recycled. Recently shown photos should reappear without being read again. Contacts without a photo should show the default icon.

Today getView handles the avatar inline. When getAvatarObject returns a non-empty string, it parses that as a contact URI, calls ContactsContract.Contacts.openContactPhotoInputStream, passes the stream straight to BitmapFactory.decodeStream and sets the result on imvAvatar. All of this runs on the UI thread, once per bind. A ListView binds rows constantly while scrolling, so the same photo is opened and decoded over and over. Provider queries and bitmap decoding are the slow kind of work that should never happen in getView.

There are two smaller faults in the same block. openContactPhotoInputStream returns null when the contact has no photo. The code still passes that null to decodeStream, which returns null, and then calls setImageBitmap(null). So a contact with a URI but no photo shows an empty image view. The default icon appears only when something throws. The other fault is that close() is only reached after a successful decode. If decodeStream throws, the catch sets the default icon and the stream stays open.

The ViewHolder already has a position field that getView fills on every bind, and a comment that a recycled row moves between positions. Nothing reads that field. It points at the missing piece: a way to tell whether a row still shows the contact it asked a photo for. Once loading is asynchronous, that check is required. Otherwise a slow load for an old contact lands on a row that has since been recycled for someone else.

I want the avatar logic moved into its own private method, called from getView with the holder and the avatar object. That method first cancels any load still running for the holder. If the object is not a non-empty string, it clears the holder's key and shows the default icon, as the else branch does today. Otherwise it records the URI string on the holder as the key the row now shows. It sets a cached bitmap at once if there is one. If not, it shows the default icon and starts a background task for that key. If the cache already records that the contact has no photo, no task starts and the default icon stays.

The background work is a private AsyncTask subclass holding the holder and the key. Its doInBackground returns early when the task is already cancelled. Otherwise it calls a helper that opens the stream and returns null when the stream is null. The helper decodes in a try block and closes the stream in a finally block, so the leak goes away. Any exception from the helper is caught, as the current catch does. It sets a failure flag and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation.

onPostExecute runs on the UI thread. It stores the result in the cache unless the read failed. A transient error should not mark a contact as photo-less for good, so a later bind retries. It then applies the bitmap only when the holder's current task is still this one and the holder's key equals the task's key. A rebind always cancels the previous task, and a cancelled AsyncTask gets onCancelled rather than onPostExecute, so stale results normally never arrive at all. The key comparison is a cheap second guard. I compare keys rather than the stored position. After updateListView the same contact can sit at another index, while a different contact can take the old one, and the URI is what actually identifies the photo.

For the cache I use a LinkedHashMap in access order with removeEldestEntry capped at a fixed count of 64 entries. It is standard library only and has no platform API level to worry about, unlike android.util.LruCache. Contact thumbnails are small, so an entry count is a reasonable bound. The cache is read and written only on the UI thread, in getView and onPostExecute, so a plain map is safe. A key mapped to null means the provider answered with no photo. get followed by containsKey tells that case apart from "never asked", so each photo-less contact is queried once instead of on every bind.

I considered keeping the synchronous read and only adding the cache. That still decodes each photo on the UI thread the first time, which is exactly when a user flings through a long list, and it leaves the recycling problem unsolved whenever caching is added later. I also considered a pending set to avoid two tasks for the same key. The cost is that a second row waiting on the same contact would never be updated. Letting each row own its task is simpler, and cancelling on rebind already limits the wasted work.

Cache entries should survive updateListView. The activity calls updateListView with the adapter's own list after changing contact statuses, and clearing the photos then would make every avatar flash back to the default icon. The cache belongs to the adapter instance, so it goes away with the adapter when the activity builds a new one.

The ViewHolder gains two package-visible fields: the key it currently shows or awaits, and the running task. The task class is private to the adapter, which is fine as a field type inside the same outer class. The position field and its comment stay, and that comment remains true. The comment above the avatar call in getView has to change. It currently promises that the default icon appears "when opening or decoding the photo throws". The new text says the photo is read off the UI thread, and that the default icon shows until it arrives, when there is no photo, or when reading fails. The header comment mentions the avatar read from the contacts provider, and it gains the background load and the small cache.

Imports grow by Bitmap, AsyncTask, IOException (for the helper's close), LinkedHashMap and Map. Nothing public changes. The constructor, setType, updateListView, getList and getPositionForSection behave as before, so the activity's construction with a list or with null, its setType call, and its section lookup by character all work unchanged. The section and status logic in getView is untouched.

Take a contact whose avatar URI has a photo, bound twice. Today both binds open and decode on the UI thread, and the photo shows immediately each time. With the new lines, the first bind shows the default icon and starts a task. When the task finishes the photo appears on that row, provided the row still carries that URI. The second bind finds the bitmap in the cache and sets it directly, with no provider call.

Take a contact with a non-empty URI but no photo. Today openContactPhotoInputStream yields null, decodeStream(null) yields null, and the row shows an empty image. With the new lines, the helper returns null without decoding, onPostExecute stores null for that key, and the row keeps the default icon. Later binds see the null entry, show the default icon and start no task. A contact whose avatar object is null, empty or not a string behaves as today and simply gets the default icon.

A test should pin down several behaviours. A row with no photo shows ic_contact_default rather than an empty image. Rebinding a holder to a different contact before its task completes leaves the second contact's image in place. A failed read is retried on the next bind. A cached photo is set synchronously on rebind. Binding more than 64 distinct photo contacts evicts the least recently shown one, which is then read again.

@@ -1,6 +1,7 @@
 /*
  * Shows ContactInfo entries with an optional first-letter catalog header, an avatar read from the
- * contacts provider, the phone number and, depending on the type given to setType, a carrier label
+ * contacts provider on a background task and kept in a small in-memory cache, the phone number and,
+ * depending on the type given to setType, a carrier label
  * and a ring-back status label. Section methods work on the first character of each entry's sort
  * letters, and getView uses them to draw the header only on the first row of each letter.
  * updateListView swaps the list and redraws. processCrbtTonesData is a static helper that turns
@@ -9,8 +10,10 @@
 package com.talterel.ring.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +31,13 @@
 import com.talterel.ring.entity.DataStore;
 import com.talterel.ring.mutual.entity.RingListItemEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -57,6 +63,21 @@
 	 * in getView runs.
 	 */
 	private int mType;
+    /**
+     * Most avatars kept in memory; the least recently shown one is dropped first.
+     */
+    private static final int AVATAR_CACHE_SIZE = 64;
+    /**
+     * Decoded avatars keyed by the contact URI string, in access order. A key mapped to null means
+     * the provider has no photo for that contact, so it is not queried again. Only touched on the
+     * UI thread.
+     */
+    private final Map<String, Bitmap> mAvatarCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > AVATAR_CACHE_SIZE;
+        }
+    };
     
     public ContactsAdapter(Context mContext, List<ContactInfo> list) {
         this.mContext = mContext;
@@ -153,24 +174,11 @@
             viewHolder.txvLetter.setVisibility(View.GONE);
         }
         viewHolder.txvName.setText(mContent.getName());
-        // Only a non-empty string is used, parsed as a contact URI. Otherwise, or when opening or
-        // decoding the photo throws, the default contact icon is shown.
+        // Only a non-empty string is used, parsed as a contact URI, and its photo is read off the
+        // UI thread. Until it arrives, when the contact has no photo, or when reading it fails, the
+        // default contact icon is shown.
         Object contents = mContent.getAvatarObject();
-        if (contents instanceof String && !TextUtils.isEmpty((String) contents)) {
-            try {
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
-                        mContext.getContentResolver(),
-                        Uri.parse((String) contents));
-                viewHolder.imvAvatar.setImageBitmap(BitmapFactory.decodeStream(input));
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Exception e) {
-                viewHolder.imvAvatar.setImageResource(R.drawable.ic_contact_default);
-            }
-        } else {
-            viewHolder.imvAvatar.setImageResource(R.drawable.ic_contact_default);
-        }
+        bindAvatar(viewHolder, contents);
         viewHolder.txvPhone.setText(mContent.getPhone());
         // With a China Mobile flag of 1, the status label is shown and user type 0, 1 or 2 selects
         // its text and color. Any other user type keeps the recycled row's text.
@@ -203,6 +211,56 @@
     }
     
     /**
+     * Shows the avatar for the given contents on the row. A cached photo is set at once; otherwise
+     * the default icon is shown and, for a non-empty string not known to lack a photo, a task reads
+     * the photo and sets it if the row still shows the same contact when it finishes.
+     */
+    private void bindAvatar(ViewHolder viewHolder, Object contents) {
+        if (viewHolder.avatarTask != null) {
+            viewHolder.avatarTask.cancel(false);
+            viewHolder.avatarTask = null;
+        }
+        if (!(contents instanceof String) || TextUtils.isEmpty((String) contents)) {
+            viewHolder.avatarKey = null;
+            viewHolder.imvAvatar.setImageResource(R.drawable.ic_contact_default);
+            return;
+        }
+        String key = (String) contents;
+        viewHolder.avatarKey = key;
+        Bitmap cached = mAvatarCache.get(key);
+        if (cached != null) {
+            viewHolder.imvAvatar.setImageBitmap(cached);
+            return;
+        }
+        viewHolder.imvAvatar.setImageResource(R.drawable.ic_contact_default);
+        if (mAvatarCache.containsKey(key)) {
+            // The provider already answered that this contact has no photo.
+            return;
+        }
+        AvatarTask task = new AvatarTask(viewHolder, key);
+        viewHolder.avatarTask = task;
+        task.execute();
+    }
+
+    /**
+     * Opens and decodes the photo behind the contact URI string. Returns null when the provider has
+     * no photo; the stream is closed even when decoding throws.
+     */
+    private Bitmap loadAvatar(String key) throws IOException {
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
+                mContext.getContentResolver(),
+                Uri.parse(key));
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * 选择好友 检查联系人状态
      */
     private void checkContectCrbt(int positon) {
@@ -227,6 +285,59 @@
         TextView txvOperator;
         TextView txvCRBT;
         public int position;
+        /**
+         * Contact URI string whose avatar the row shows or awaits; null for the default icon.
+         */
+        String avatarKey;
+        /**
+         * Avatar read still running for this row, cancelled when the row is bound again.
+         */
+        AvatarTask avatarTask;
+    }
+
+    /**
+     * Reads one contact photo off the UI thread and hands it to the row that asked for it.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final String mKey;
+        /**
+         * Set when reading the photo throws, so the miss is not remembered and a later bind tries
+         * again.
+         */
+        private boolean mFailed;
+
+        AvatarTask(ViewHolder holder, String key) {
+            mHolder = holder;
+            mKey = key;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return loadAvatar(mKey);
+            } catch (Exception e) {
+                mFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (!mFailed) {
+                mAvatarCache.put(mKey, bitmap);
+            }
+            if (mHolder.avatarTask != this) {
+                return;
+            }
+            mHolder.avatarTask = null;
+            if (bitmap != null && mKey.equals(mHolder.avatarKey)) {
+                mHolder.imvAvatar.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
